A language given with -lang at start, or merely taken from the system, ends up as the user's saved language, because leaving the launcher stores whatever language it was running in. Someone who has chosen French and starts once with -lang 1 finds the launcher in English from then on.

Only a language the user chooses in the launcher should be saved, even when it is the one already shown. Leaving must not touch the settings. A saved language should also be read with the same values as -lang; one that names no language should count as no choice, not as English.

The launcher has a single field, _lgg, for two different things: the language of the current run and the language the user wants kept. It is filled from the settings, then possibly overwritten by -lang, and if it is still negative create falls back on the system locale. Nothing records which of the three supplied the value.

That would be harmless if saving happened only after a deliberate choice, and updateLgg does save at that moment. But exit also calls writeProperties, and writeProperties stores _lgg whenever it is not negative. By then _lgg always has a value after a normal start, so the language of the run becomes the saved one whatever its source.

Take a settings file with Language=0 and a start with -lang 1. Under the present lines readProperties puts 0 in _lgg, readArguments replaces it with 1, and on leaving the file receives Language=1. The next plain start is in English. Under the new lines the 0 goes to a separate _savedLgg, _lgg becomes 1 for this run, and leaving writes nothing. The next plain start reads 0 again and is in French.

The same happens with no settings at all. On a French system the present code picks FRENCH from the locale and stores 0 on exit, so a later change of the system language has no effect, though the user never expressed a preference. With the choice kept apart, the locale is consulted at each start until the user picks something.

So I separate the two notions. _lgg stays the language of the run, which is what getLgg must keep returning, since the panels pass it as the -lang value of the modules they start. _savedLgg holds the user's choice and is the only value writeProperties stores. In create, the order of precedence stays as it is: the argument first, then the saved choice, then the system.

I could keep the write in exit and simply have it store _savedLgg. I prefer to drop it. updateLgg already saves at once, so a second write adds nothing in the ordinary case, and it can do harm: with two launchers open, the one closed last would put back the choice it read at start over the one just made in the other. The price is that a save that fails in updateLgg is no longer attempted again on leaving; the failure is still logged, and the user can switch to the other language and back to save again.

updateLgg needs care because of its early return. Today it leaves as soon as the requested language equals _lgg, which is only right if _lgg is also what is saved. With Language=0 and a run under -lang 1, a user who picks English asks for what is already displayed, and the choice would be lost now that exit no longer stores it. The method therefore returns immediately only when both the shown and the saved language match. If just the saved one differs, it saves and stops there, without loading the texts again or rebuilding the window.

When the shown language does change, I write even if _savedLgg already holds the requested value. A run with -lang 1 over a saved 0 that is switched back to French is such a case. Skipping the write would look tidy, but the file may have been changed by another launcher since it was read, and an explicit choice should win over that.

Reading the saved value has its own weakness. The present test treats "0" as French and everything else as English, while the argument accepts 0, fr, 1 and en and refuses the rest with a warning. A file edited by hand to Language=fr therefore gives English today, and Language=2 gives English too. Sharing one parser makes the first French, and turns the second into no choice, with the existing "Unknown language: " warning, so the system language decides.

The parser does the trimming and lower-casing that the argument handling does now, and returns -1 for a value it does not know. For -lang this changes nothing: an unknown value still logs the same text and leaves the language to the next source. What the launcher writes also stays the same, the key with 0 or 1, so existing files remain valid.

One thing to check outside this code is the panel that preselects the current language from getLgg. If filling its selector also triggers updateLgg, merely building the window would count as a choice and would save the -lang value after all. It probably reacts only to the user, but this has to be confirmed, because the early return makes such a call harmless only when the saved language agrees as well.

A test should pin down the file's content rather than only the displayed language. Starting over Language=0 with -lang 1 and leaving must keep 0; calling updateLgg(1) in that same run must store 1; a start without settings followed by leaving must store no language. Two more cases cover reading: fr gives FRENCH, and 2 follows the system locale. Since exit ends the process, the checks around leaving are easiest in a separate process.

@@ -53,8 +53,9 @@
  * in {@code <GRIF user home>/GRIF-Launcher/GRIF-Launcher.ini} and holds the instance lock of the
  * id "GRIF-Launcher" while it runs (the update manager counts it).
  * <p>
- * Arguments: {@code -lang 0|1|fr|en} chooses the language (0 = French, otherwise English); any
- * other argument is a file, opened in its module as {@code QuabeVan} would.
+ * Arguments: {@code -lang 0|1|fr|en} chooses the language of this run (0 or fr = French, 1 or
+ * en = English) and leaves the saved one as it is; any other argument is a file, opened in its
+ * module as {@code QuabeVan} would.
  */
 public class QuabeVanAppl extends Application {
 
@@ -71,7 +72,10 @@
 
     private JFrame _frame;
     private LauncherMainPanel _mainPanel;
+    /** Language of this run, -1 until it is known. */
     private int _lgg = -1;
+    /** Language chosen by the user and kept in the settings, -1 if there is none. */
+    private int _savedLgg = -1;
     private final ApplProperties _props = new ApplProperties();
     private final OptionsTools _applOptions = new OptionsTools();
     private final OptionsTools _docOptions = new OptionsTools();
@@ -118,6 +122,10 @@
         readProperties();
         String[] files = readArguments(args);
         if (_lgg < 0) {
+            // no language asked for this run: the one the user chose, if any
+            _lgg = _savedLgg;
+        }
+        if (_lgg < 0) {
             _lgg = Locale.FRENCH.getLanguage().equals(Locale.getDefault().getLanguage()) ? FRENCH : ENGLISH;
         }
         applyLanguage();
@@ -166,13 +174,9 @@
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if ("-lang".equalsIgnoreCase(arg) && i + 1 < args.length) {
-                String val = args[++i].trim().toLowerCase(Locale.ROOT);
-                if ("0".equals(val) || "fr".equals(val)) {
-                    _lgg = FRENCH;
-                } else if ("1".equals(val) || "en".equals(val)) {
-                    _lgg = ENGLISH;
-                } else {
-                    Loggeur.log(Loggeur.WARNING, "Unknown language: " + val);
+                int lgg = parseLanguage(args[++i]);
+                if (lgg >= 0) {
+                    _lgg = lgg;
                 }
             } else if (arg != null && !arg.startsWith("-")) {
                 files.add(arg);
@@ -208,13 +212,21 @@
 
     /**
      * Changes the language of the launcher (and of the modules it starts from now on): the texts
-     * are loaded again, the window rebuilt and the choice saved.
+     * are loaded again, the window rebuilt and the choice saved. If the language is already the
+     * one shown, the choice is only saved, when it differs from the saved one.
      *
      * @param lgg 0 for French, 1 for English
      */
     public void updateLgg(int lgg) {
         int nLgg = lgg == FRENCH ? FRENCH : ENGLISH;
-        if (nLgg == _lgg) {
+        boolean shown = nLgg == _lgg;
+        if (shown && nLgg == _savedLgg) {
+            return;
+        }
+        _savedLgg = nLgg;
+        if (shown) {
+            // until now the language of this run only: nothing to load again
+            writeProperties();
             return;
         }
         _lgg = nLgg;
@@ -262,12 +274,12 @@
     }
 
     /**
-     * Leaves the launcher: saves the settings and frees the instance lock.
+     * Leaves the launcher and frees the instance lock. The settings are not written here: they
+     * are saved when the user changes them, and the language of this run may not be his choice.
      *
      * @param status the exit status
      */
     public void exit(int status) {
-        writeProperties();
         LockUtility.removeLock(ID);
         if (_frame != null) {
             _frame.dispose();
@@ -296,13 +308,31 @@
         }
         String lgg = _props.getProperty(PROP_LANGUAGE);
         if (lgg != null) {
-            _lgg = "0".equals(lgg.trim()) ? FRENCH : ENGLISH;
-        }
+            _savedLgg = parseLanguage(lgg);
+        }
+    }
+
+    /**
+     * Reads a language, as given after {@code -lang} or kept in the settings.
+     *
+     * @param value 0 or fr for French, 1 or en for English
+     * @return the language index, or -1 if the value names no known language
+     */
+    private static int parseLanguage(String value) {
+        String val = value.trim().toLowerCase(Locale.ROOT);
+        if ("0".equals(val) || "fr".equals(val)) {
+            return FRENCH;
+        }
+        if ("1".equals(val) || "en".equals(val)) {
+            return ENGLISH;
+        }
+        Loggeur.log(Loggeur.WARNING, "Unknown language: " + val);
+        return -1;
     }
 
     private void writeProperties() {
-        if (_lgg >= 0) {
-            _props.setProperty(PROP_LANGUAGE, String.valueOf(_lgg));
+        if (_savedLgg >= 0) {
+            _props.setProperty(PROP_LANGUAGE, String.valueOf(_savedLgg));
         }
         File file = getPropertiesFile();
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
